SliderClickListener accepts any context and data for a given type, and a wrong pairing goes unnoticed until somebody taps the view. The ClassCastException then surfaces far from the code that set the listener up, and for type 2 the dialog has already closed by that time. A mismatched pairing should fail as soon as the listener is created, with nothing dismissed or otherwise touched. This is a deliberate change in when the exception appears. Correct pairings must construct as before and do the same work, in the same order, on every click.

The constructor takes an Int and two values of type Any, keeps all three as properties, and does nothing else with them. Everything that gives them meaning sits in onClick, where a when over type picks a branch and the branch casts context and data. The compiler therefore cannot reject a bad combination, and construction does not reject it either. The first check is the tap, and its stack trace starts in the view's click handling, not in the screen that chose the arguments.

Type 2 is the worst of these. It casts context to AlertDialog, calls dismiss(), and only then casts data to ActionHandler. Take an AlertDialog and a Banner passed with type 2. Today the constructor succeeds, the tap closes the dialog, and the second cast then throws. With the casts moved to construction, the same arguments throw ClassCastException from the constructor, no listener exists, and the dialog has not been touched. Type 4 casts both objects before dismissing, so it avoids the half-done state, but it still waits for the tap to complain.

What I want is to separate two things that each branch now mixes: checking the pairing and doing the work. The when can run once, as the initializer of a private property of type () -> Unit, and onClick then only calls that property. Each branch performs its casts immediately and returns a function that holds the work. Since type, context and data are needed only during that initializer, they can become plain constructor parameters. Their names, order and types stay, so existing constructor calls keep compiling.

The obvious alternative is a distinct class or typed factory per action, which would let the compiler reject bad pairings outright. That is the stronger guarantee, but it only helps once callers move over to it, and this listener is constructed from several other places, among them MainFragmentClickListener, which passes type 4 with a bottom sheet dialog and a callback. Another option is to keep onClick as it is and add an init block that checks the types. That would state each pairing twice, and the two lists could drift apart. Resolving the branch once keeps a single statement of which types belong together.

To hold the work back I add a small generic extension, whenClicked, which takes a block with the receiver's type and returns a function that runs it. The outer apply becomes run, because apply returns its receiver and the branch now has to yield the function made inside it. This keeps the nesting the branches already have: the outer object and the cast data are both implicit receivers. For types 1 and 4 the statements inside do not need to change at all, which is a good sign that their behaviour does not change either.

Timing of reads matters as much as timing of casts. For type 1, displayedApps, adapter and updateSelectedCount() must still be consulted on the click, because the activity's list may well be different by then, and adapter may not even be ready when the listener is built. They all sit inside the deferred block, so only the two casts move forward. The same goes for onItemClick in type 0 and onHeaderClick in type 3: both are read when the tap arrives, so a callback replaced after construction is still honoured. The initializer must never call dismiss() or invoke an action itself.

Type 3 needs some care with receivers. Inside the deferred block, this is the V2rayConfig and no longer the adapter, so this.onHeaderClick has to become a plain onHeaderClick, which resolves to the outer V2rayAdapter receiver. The argument keeps the static type V2rayConfig, so the call still goes to the private invoke extension that wraps the config, and the comment explaining that remains right. In type 0 the bare cast goes on smart-casting context, because a constructor parameter is stable and can be captured by the lambda.

Type 5 and the else branch have identical bodies: cast to Dialog, cast to MainFragmentAction, dismiss, invoke. As the when becomes the one place that states the pairings, I fold 5 into else and say so in the comment. A Dialog and a MainFragmentAction passed with type 5 give the same result before and after: dismiss() first, then invoke(), on each click. An unlisted number such as 9 keeps landing in the same fallback, so I do not turn unknown types into an error here.

There is one visible consequence beyond valid use. A listener built with a wrong pairing and never tapped does no harm today, while it will now throw where it is created. That is the point of the work, but the remaining constructor calls still have to be checked for a pairing that is wrong yet dormant. The header comment says the exception comes on click, so it has to be corrected along with the code.

Tests should pin down both halves. Constructing type 2 with an AlertDialog and an object that is not an ActionHandler should throw, and the dialog should still be showing. Constructing a valid type 4 listener should neither dismiss nor invoke anything; one onClick should dismiss and then invoke, and a second onClick should invoke the action again. For type 1, changing displayedApps between construction and the click should show that the list is read late. For type 3, the header callback should receive one V2rayAdapterModel holding the given config, and only after the click.

@@ -1,9 +1,10 @@
 /*
  * One click listener is shared by several screens. type picks a branch, and that branch casts
- * context and data to the types it expects, so a mismatched pairing throws ClassCastException on
- * click. The branches clear the split-app selection, forward a banner or config to a callback, or
- * dismiss a dialog and then run an action. The private helpers at the bottom set an app's selected
- * flag and wrap a single config for the header callback.
+ * context and data to the types it expects while the listener is being created, so a mismatched
+ * pairing throws ClassCastException there, not on click. The branches clear the split-app
+ * selection, forward a banner or config to a callback, or dismiss a dialog and then run an action.
+ * The private helpers at the bottom hold a branch's work back until the click, set an app's
+ * selected flag and wrap a single config for the header callback.
  */
 package azul.azul.ui.homei
 
@@ -22,20 +23,22 @@
 
 // type selects the click action; context and data are the objects that action works on
 class SliderClickListener(
-    private val type: Int, private val context: Any, private val data: Any,
+    type: Int, context: Any, data: Any,
 ) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    // The branch is picked and its casts are made once, here. Only the whenClicked blocks wait
+    // for the click, so anything read inside them is read at that moment.
+    private val action: () -> Unit =
         when (type) {
             // The bare cast smart-casts context, which lets the next line read onItemClick.
             0 -> {
                 (context as InfiniteImagePagerAdapter)
-                (data as Banner).let { context.onItemClick.invoke(it) }
+                (data as Banner).whenClicked { context.onItemClick.invoke(this) }
             }
             // Unselects every displayed app, refreshes the list and its selected count, then
             // closes the dialog.
             1 -> {
-                (context as SplitAppsActivity).apply {
-                    (data as AlertDialog).apply {
+                (context as SplitAppsActivity).run {
+                    (data as AlertDialog).whenClicked {
                         displayedApps.forEach { it.setSelected(false) }
                         adapter.notifyDataSetChanged()
                         updateSelectedCount()
@@ -45,47 +48,47 @@
             }
             // The dialog is dismissed before the action is invoked.
             2 -> {
-                (context as AlertDialog).apply {
-                    dismiss()
-                    (data as ActionHandler).invoke( )
-                }
-            }
-            3 -> {
-                (context as V2rayAdapter).apply {
-                    // Passing a V2rayConfig resolves to the private invoke extension below, which
-                    // wraps it before calling onHeaderClick.
-                    this.onHeaderClick.invoke(data as V2rayConfig)
-                }
-            }
-            4 ->{
-                (context as BottomSheetDialog).apply {
-                    (data as MainFragmentAction).apply {
+                (context as AlertDialog).run {
+                    (data as ActionHandler).whenClicked {
                         dismiss()
                         invoke()
                     }
                 }
             }
-            // Same steps as type 4, but for any Dialog. The else branch repeats them for every
-            // other type.
-            5 ->{
-                (context as Dialog).apply {
-                    (data as MainFragmentAction).apply {
+            3 -> {
+                (context as V2rayAdapter).run {
+                    (data as V2rayConfig).whenClicked {
+                        // Passing a V2rayConfig resolves to the private invoke extension below,
+                        // which wraps it before calling onHeaderClick.
+                        onHeaderClick.invoke(this)
+                    }
+                }
+            }
+            4 ->{
+                (context as BottomSheetDialog).run {
+                    (data as MainFragmentAction).whenClicked {
                         dismiss()
                         invoke()
                     }
                 }
             }
+            // Same steps as type 4, but for any Dialog. Type 5 lands here, as does every other
+            // type without a branch of its own.
             else ->{
-                (context as Dialog).apply {
-                    (data as MainFragmentAction).apply {
+                (context as Dialog).run {
+                    (data as MainFragmentAction).whenClicked {
                         dismiss()
                         invoke()
                     }
                 }
             }
         }
-    }
+
+    override fun onClick(v: View?) = action()
 }
+
+/** Returns a function that runs block on the receiver; nothing in block runs before that. */
+private fun <T> T.whenClicked(block: T.() -> Unit): () -> Unit = { block() }
 
 private fun AppInfo.setSelected(selected: Boolean) {
     isSelected = selected
